The fragment action holder only half resets itself. A new init picks a new tag, builder and transaction, but keeps the container, the add/replace choice and the start callback left by the previous action. A reused holder can therefore place the fragment in the wrong container, add instead of replace, or fire an old callback. execute also leaves the committed transaction in place, so a second call commits it again, and the callback can run twice. Each init should start a clean action, and each action should commit and report at most once.

The holder's life cycle is init, then the fluent setters, then build, then execute. Its state is split in two. init(String tag) assigns tag, builder and, when the context is an AppCompatActivity, transaction. The other fields are transactionMethod, container and Started. They get their values only from field initialisers and from replace(), add(), container(int) and build(Runnable). So the second half survives any number of init calls.

Nothing in the class ties an instance to a single action. init is called through the generated subclass, which overrides it publicly, and there is a subclass that overrides the fluent setters too. If the same instance probably serves a second action, that action inherits whatever the first one chose. Say the first action did container(R.id.other).add() and the second only calls init and execute. Today the second places the fragment with add into R.id.other. Its own defaults say it should replace in R.id.container. A callback stored by the first build also runs again at the end of the second execute if the second action never calls build.

The second weakness sits in execute. The comment above it says it plainly: each init yields one transaction, and a second execute without a new init commits an already committed transaction. execute only checks this.transaction against null. After commit the field still points at the committed transaction, so a repeated call goes straight into replace or add and commit again. The fragment library refuses that, probably with an exception. Started has also already run once by then, but a caller that tolerates the exception still sees the callback only once, because the second commit throws before execute reaches Started.run().

Both problems share one cause. The holder does not treat "one init, one action" as a rule. It only hopes callers follow it. The fix is to make the rule part of the state. init restores everything an action can choose. execute marks the action as used by forgetting the transaction and the callback.

For init, I reset transactionMethod to 0, container to its default and Started to null, next to the existing tag and builder assignments. I also set transaction to null before the activity check, so that a non-activity init never keeps a transaction from an earlier init. To avoid writing R.id.container twice, I give the default a private constant, DEFAULT_CONTAINER, and the field initialiser uses it too. The field keeps its name and type, so nothing else changes. The comment on transactionMethod currently says only replace() and add() change it. That becomes false, so it now says init sets it back to replace.

For execute, I copy this.transaction and this.Started into locals, clear both fields, and then commit and run the callback from the locals. The existing null check at the top then covers the repeated call. A second execute without a new init returns without committing or running anything. That is exactly what the method already does without an activity context, so callers see no new kind of outcome.

Clearing the fields before the commit, not after it, is deliberate. If commit throws, the transaction is most likely already marked as committed, so keeping it would only set up the same failure on a retry. More importantly, the callback may start a new action on this same holder, calling init and execute from inside Started.run(). With the locals, that nested action gets its own fresh transaction and callback. If the fields were cleared after the callback, they would wipe out the nested action's state.

I considered two alternatives. Throwing on a second execute would be louder. But the class already answers a missing transaction by returning quietly, and a second style of failure would be out of place. Clearing the builder as well would turn a stray setInformation after execute into a NullPointerException. So the builder stays. A late setInformation simply has no effect, as it would today once the fragment is built.

Some comments follow the behaviour. The header comment describes init and execute, so it gains the reset, the single run of the callback and the quiet second execute. The comment in addToBackStack explains when a back stack request is dropped, and after execute that also happens once the transaction is used up. transaction() now returns null after execute as well as without an activity. Code that keeps the transaction to change it further would notice that, so I document it above the accessor.

For callers that follow the documented order, nothing changes. The init comment already says it has to run first, so setters called after init still win over the reset defaults. A holder used once produces the same replace or add, container, tag, back stack entry and callback as before. The only visible differences are these. A reused holder no longer inherits choices from earlier actions. A repeated execute is a no-op. transaction() returns null after execute. A caller that set the container before init would now lose it, but that order already breaks the stated requirement.

The edge cases are few. With a non-activity context, init still leaves transaction null, execute still returns at once and the callback still never runs. An action that calls add() and then replace() still ends up with replace, because the setters only write the field. The order inside execute stays the same: build the fragment, commit, then run the callback. The callback can still run before the fragment is attached, and that existing comment stays true.

A test should pin down these cases. First, a holder used with container(x).add() and then re-initialised replaces into R.id.container. Second, a callback from an earlier build does not run after a later init and execute without build. Third, calling execute twice commits once and runs Started once. Fourth, transaction() returns null after execute. Fifth, a callback that calls init and execute on the same holder commits its own transaction and is not cleared by the outer call.

@@ -1,10 +1,13 @@
 /*
  * Builds and commits a fragment transaction that places a CollapsingSeriesDetailsFragment_ into a
  * container. init creates the fragment builder, and it begins a transaction only when the context
- * is an AppCompatActivity. The fluent setters pick the container, replace (the default) or add,
- * the back stack and the builder's information. build stores a callback, and execute commits the
- * transaction and then runs that callback. Without an activity context, execute returns without
- * committing or running the callback.
+ * is an AppCompatActivity. Every init also restores the default container, the replace method and
+ * an empty callback, so nothing chosen for an earlier action carries over into the next one. The
+ * fluent setters pick the container, replace (the default) or add, the back stack and the
+ * builder's information. build stores a callback, and execute commits the transaction and then
+ * runs that callback once. execute uses up the transaction: a later execute without a new init
+ * returns without committing or running the callback, just as execute does without an activity
+ * context.
  */
 package com.telvolin.view.series.collapsing;
 
@@ -28,10 +31,16 @@
     Context context;
 
     /**
-     * 0 selects replace and 1 selects add; only replace() and add() change it.
+     * The container used until container(int) picks another one; init restores it.
+     */
+    private static final int DEFAULT_CONTAINER = R.id.container;
+
+    /**
+     * 0 selects replace and 1 selects add; replace() and add() change it, and init sets it back
+     * to replace.
      */
     private int transactionMethod = 0;
-    private int container = R.id.container;
+    private int container = DEFAULT_CONTAINER;
     private String tag;
     private FragmentTransaction transaction;
     private Runnable Started;
@@ -43,11 +52,18 @@
 
     /**
      * This has to run first, because setInformation and execute use builder, which stays null
-     * until here.
+     * until here. It also starts a fresh action, so the container, the method and the callback
+     * go back to their defaults.
      */
     void init(String tag) {
         this.tag = tag;
+        // A holder may serve more than one action, so everything an earlier action chose is
+        // dropped here; otherwise its container, add() or callback would leak into this one.
+        this.transactionMethod = 0;
+        this.container = DEFAULT_CONTAINER;
+        this.Started = null;
         builder = CollapsingSeriesDetailsFragment_.builder();
+        this.transaction = null;
         if (context instanceof AppCompatActivity)
             this.transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
     }
@@ -57,6 +73,10 @@
         return this;
     }
 
+    /**
+     * Returns the transaction begun by init, or null without an activity context and once execute
+     * has committed it.
+     */
     public FragmentTransaction transaction() {
         return transaction;
     }
@@ -76,27 +96,35 @@
     }
 
     /**
-     * Each init yields one transaction, so a second execute without a new init would commit an
-     * already committed transaction.
+     * Each init yields one transaction, and execute uses it up: the holder forgets the transaction
+     * and the callback before committing, so a second execute without a new init returns without
+     * committing again or running the callback twice.
      */
     void execute() {
         if (this.transaction == null)
             return;
 
+        // Cleared before the commit and the callback, so a callback that starts a new action on
+        // this holder keeps the transaction and callback its own init and build set up.
+        FragmentTransaction transaction = this.transaction;
+        Runnable started = this.Started;
+        this.transaction = null;
+        this.Started = null;
+
         if (transactionMethod == 0) {
-            this.transaction
+            transaction
                     .replace(container, builder.build(), tag)
                     .commit();
         } else if (transactionMethod == 1) {
-            this.transaction
+            transaction
                     .add(container, builder.build(), tag)
                     .commit();
         }
 
         // commit only schedules the transaction, so the callback may run before the fragment is
         // attached.
-        if (Started != null)
-            Started.run();
+        if (started != null)
+            started.run();
     }
 
     public CollapsingSeriesDetailsFragment_.FragmentBuilder_ builder() {
@@ -108,8 +136,8 @@
     }
 
     public CollapsingSeriesDetailsFragmentActionHolder addToBackStack(String name) {
-        // With a non-activity context there is no transaction, and the back stack request is
-        // dropped.
+        // With a non-activity context, or once execute has committed the transaction, there is
+        // no transaction, and the back stack request is dropped.
         if (transaction != null)
             transaction.addToBackStack(name);
         return this;
